Automatic backups are not all-or-nothing. If copying fails part way, for example because the app's files folder holds a subfolder that the copier cannot read as a file, a half-filled dated folder stays in the auto backup directory. The rotation then treats it as a real backup and can push a good older backup out. Folders inside the app's files are never backed up, and the rotation cannot fully remove a backup that contains folders.

Each automatic backup should either appear complete, including nested folders, or not appear at all. The kept-backup count should only ever hold complete backups.

The backup half of the receiver calls autoBackup once the stored due time has passed. autoBackup makes the dated folder under the auto directory straight away. It then copies every name from context.fileList() into that folder one by one with copy, and only then shows the success toast and trims old folders down to the configured count. Any exception jumps to the single catch, which shows the AB100 toast. Nothing undoes the work already done, so the dated folder created at the start stays in place, holding whatever files were copied before the failure.

That partial folder is the core problem. Its name is a valid time in the MM_dd_yyyy_h_mm_a format, so madeAt parses it like any other backup. On the next successful run it sorts among the newest and counts toward max. Say the user keeps three backups, one run fails at 9:05 PM and leaves 03_14_2024_9_05_PM half full, and the next run succeeds. The three newest names are then the new backup, the broken one and one good one. The oldest good backup is deleted to keep the broken one.

There is also a concrete way for the copy to fail every time. fileList() lists what the files folder holds, and that very probably includes subfolders. copy opens each entry with FileInputStream, and a folder cannot be opened that way, so one subfolder makes the whole backup throw. Even setting that aside, the loop only ever handles one level, so nothing inside subfolders could be backed up.

The deletion side has the same blind spot. deleteDir lists one level and calls delete on each entry. A nested folder with content refuses to delete, and then the backup folder itself refuses too, all silently. Once backups can contain folders, rotation would quietly stop freeing space.

I want the dated folder to appear only when the copy has fully succeeded. The usual way is to build the backup in a staging folder next to the dated ones and rename it into place at the end. A rename within the same directory is a single step, so a reader of the auto folder sees either no backup for that minute or a complete one. I name the staging folder with a fixed, non-time name held in a constant. Even if it ever survives, madeAt returns 0 for it, so the rotation sorts it as oldest and it never takes a slot from a real backup.

The code suggests another option: keep writing into the dated folder directly and delete it in the catch. That leaves a window where a half-written folder already carries a real backup name. If the process dies mid-copy, which a broadcast receiver on a phone can easily do, the catch never runs and the broken folder stays for good. With staging, a dead process leaves only the staging folder. So at the start of every run I remove any leftover staging folder before building a fresh one. The catch also removes the staging folder when a normal exception occurs. After a successful rename I null the reference, so an exception raised later during rotation cannot reach back and delete anything.

Copying becomes a small recursive walk. A folder is created on the destination side and each child is copied in turn. A file goes through the existing chunked copy. If a folder cannot be created or listed, that is an IOException, which ends the backup through the existing catch. I also make copy close both streams in a finally. Otherwise a failed write leaves handles open on files the catch is about to delete. I also check that the destination length matches the source after the copy, so a short write on nearly full storage fails the backup instead of passing as complete. The 1024-byte chunking and overwrite behaviour stay as they are, and I extend its doc comment to mention the length check.

Deletion becomes recursive too. It reports whether the target is gone, so the replace step can refuse to go on when an older folder cannot be cleared. deleteDir keeps its signature and now just removes the whole tree under the named entry. One consequence: the old comment says a plain file in the auto folder makes list() return null and throw into the catch. The recursive delete simply removes such a file, so that path no longer ends in the failure toast after a success toast. Since such a file has no time name, the rotation already sorts it as oldest and means to delete it, so this matches its intent. I rewrite the comment to say what it does now.

Two backups in the same minute share a name. Today the second copies over the first file by file, and any file the first had that the second lacks lingers. Now the earlier folder is removed and the new one takes its place as a whole, so the folder always reflects one moment. If removing the earlier folder fails, the backup stops with an IOException before touching it. There is a narrow window after removal where a failed rename loses that minute's data. Older dated backups are untouched in that case, and a rename inside one directory on one volume is about as safe as file operations get, so I accept it.

The messages and settings stay as they are. The success and AB100 toast texts are unchanged, max still defaults to 1 through AUTOBACKUPCOUNT, and the due-time logic in onReceive is untouched. The success toast still comes before rotation, as the catch comment says, and I only extend that comment to mention the staging cleanup. Nothing outside the receiver depends on these private helpers. Other code only builds intents aimed at this class, so those keep working.

Take a files folder holding data.txt and a folder images with one picture. Today the run creates 03_14_2024_9_05_PM, copies data.txt if it comes first, and throws on images. It shows AB100 and leaves a one-file folder that every later run counts as a backup. With the new behaviour, the staging folder receives data.txt, then images and the picture inside it. Each length is checked, the folder is renamed to 03_14_2024_9_05_PM, and the success toast shows. If the picture could not be read, the staging folder would be deleted, AB100 shown, and the auto folder would hold exactly what it held before the run.

Take a second case: max is 2 and a stale staging folder is left from a killed run next to two good backups. The new run first deletes the stale folder, then produces a third dated folder. Rotation sees three time names, keeps the two newest and removes the oldest with everything inside it, nested folders included.

A test should pin down several things. A backup of a files folder with a nested folder reproduces the tree exactly. A failure injected midway leaves no new entry in the auto folder. A leftover staging folder is gone after the next run. Rotation removes backups that contain nested folders. Two runs in the same minute leave one folder whose contents match the second run only.

@@ -30,6 +30,8 @@
 public class NotifyReceiver extends BroadcastReceiver {
 	private static final String NOTIFICATIONTIME = "notificationTime";
 	private static final String NOTIFICATIONBACKUP = "notificationBackUP";
+	// Folder a backup is built in before it gets its dated name; not a time, so never kept as one.
+	private static final String STAGING = ".incomplete";
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 
@@ -87,6 +89,8 @@
 
 	// AUTOMATED BACKUP SYSTEM
  	private void autoBackup(Context context){
+		// The folder being filled; removed again if the backup does not complete.
+		File staging = null;
 		try{
 	    	String state = Environment.getExternalStorageState();
 	    	// Without mounted external storage, nothing is backed up and no message is shown.
@@ -96,21 +100,31 @@
 			    	// Making sure we got the external folder
 			    	File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/MelvoTiaBackUps/auto/");
 			    	dir.mkdirs();
+			    	// A staging folder left by an interrupted backup is never a usable backup.
+			    	File stale = new File(dir, STAGING);
+			    	if(stale.exists()) deleteRecursive(stale);
 
 			    	Date dateNow = new Date();
 					SimpleDateFormat dateformatMMDDYYYY = new SimpleDateFormat("MM_dd_yyyy_h_mm_a");
 
 					// Getting the new date formatted
 					File newDir = new File(dir, dateformatMMDDYYYY.format(dateNow));
-					newDir.mkdirs();
-
+
+					// Copying all the app files, folders included, into a staging folder first so a
+					// backup that fails part way never appears among the dated backups.
+					staging = new File(dir, STAGING);
+					if(!staging.mkdirs()) throw new IOException("Could not create " + STAGING);
 					File currentDB = context.getFilesDir();
-					// Copying all the app files into the backup folder
 					for(String s : filenames){
-						File file = new File(currentDB.getAbsoluteFile() + "/" + s);
-						File des = new File(newDir.getAbsoluteFile() + "/" + s);
-						copy(file, des);
+						copyTree(new File(currentDB, s), new File(staging, s));
 					}
+
+					// A backup made earlier in the same minute is replaced as a whole.
+					if(newDir.exists() && !deleteRecursive(newDir)){
+						throw new IOException("Could not replace " + newDir.getName());
+					}
+					if(!staging.renameTo(newDir)) throw new IOException("Could not finish " + newDir.getName());
+					staging = null;
 
 					Toast.makeText(context, "Auto backup successful", Toast.LENGTH_SHORT).show();
 
@@ -131,33 +145,68 @@
 	    	}
     	}catch(Exception e){
 			// Any exception ends here, including one raised during cleanup after the success
-			// message.
+			// message. A partly filled staging folder is removed so it is never kept as a backup.
+			if(staging != null) deleteRecursive(staging);
 			Toast.makeText(context, "Auto backup failed due to an error. Please report this to the creator with code: AB100.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
  	/**
- 	 * Copies in 1024-byte chunks, overwriting dst.
+ 	 * Copies a file, or a folder with everything inside it, to dst.
+ 	 */
+ 	private void copyTree(File src, File dst) throws IOException {
+ 		if(src.isDirectory()){
+ 			if(!dst.isDirectory() && !dst.mkdirs()) throw new IOException("Could not create " + dst.getName());
+ 			String[] children = src.list();
+ 			if(children == null) throw new IOException("Could not list " + src.getName());
+ 			for(String child : children) copyTree(new File(src, child), new File(dst, child));
+ 		}else{
+ 			copy(src, dst);
+ 		}
+ 	}
+
+ 	/**
+ 	 * Copies in 1024-byte chunks, overwriting dst, and fails when dst does not end up as long
+ 	 * as src.
  	 */
  	private void copy(File src, File dst) throws IOException {
     	InputStream in = new FileInputStream(src);
-    	OutputStream out = new FileOutputStream(dst);
-
-    	// Transfer bytes from in to out
-    	byte[] buf = new byte[1024];
-    	int len;
-    	while ((len = in.read(buf)) > 0) {
-    	    out.write(buf, 0, len);
+    	OutputStream out = null;
+    	try {
+    		out = new FileOutputStream(dst);
+
+	    	// Transfer bytes from in to out
+	    	byte[] buf = new byte[1024];
+	    	int len;
+	    	while ((len = in.read(buf)) > 0) {
+	    	    out.write(buf, 0, len);
+	    	}
+    	} finally {
+    		try {
+    			in.close();
+    		} finally {
+    			if(out != null) out.close();
+    		}
     	}
-    	in.close();
-    	out.close();
+    	if(dst.length() != src.length()){
+    		throw new IOException("Copied " + dst.length() + " of " + src.length() + " bytes of " + src.getName());
+    	}
  	}
 
  	private void deleteDir(File dir, String s){
-		File delDir = new File(dir, s);
-		// list() returns null for a path that is not a directory, and the resulting exception
-		// reaches the catch in autoBackup.
-		for(String sIn : delDir.list()) new File(delDir, sIn).delete();
-		delDir.delete();
-	}
+		// Removes the whole entry, including any folders copied from the app's files; an entry
+		// that is a plain file is simply deleted.
+		deleteRecursive(new File(dir, s));
+	}
+
+ 	/**
+ 	 * Deletes a file, or a folder with everything inside it. Returns whether it is gone.
+ 	 */
+ 	private static boolean deleteRecursive(File f){
+ 		String[] children = f.list();
+ 		if(children != null){
+ 			for(String child : children) deleteRecursive(new File(f, child));
+ 		}
+ 		return f.delete() || !f.exists();
+ 	}
 }
